Create params can be handed to the payment-method view model's paid collection through this coroutine, but once they are there, nothing can withdraw them the same way. Callers need a second kind that takes the create params back off the view model when a payment choice is abandoned.

Any kind outside 15 to 17 ends up in the same last branch of `r`. That branch casts `target` to `PaymentMethodViewModel` and `value` to `CreateParams`, adds the params to `paid`, and returns `Unit.INSTANCE`. Kind 23 is documented as "pay", and it is the only non-view kind callers use today. There is no counterpart. A caller that wants to undo a pending payment has to reach into the view model itself, outside the launched coroutine. That breaks the pattern in which every change to `paid` goes through a launched `TaskCoroutine`.

I am adding kind 24, with the same arguments as 23: the view model as target and the create params as value. It removes those params from `paid` instead of adding them. I am keeping it in the existing kind switch rather than writing a separate coroutine class. The constructors, `p` and `invoke` already carry `target`, `value` and `kind` through unchanged, so a new kind needs no new plumbing. I pull the two casts into locals so both kinds share them, and I branch on `kind == 24` before the existing add.

On edge cases: `paid` is probably a list, so `remove(params)` takes out only the first equal entry. Params paid twice need two withdrawals, which mirrors the adds one for one. Withdrawing params that were never paid leaves `paid` untouched. Kinds 15 to 17 return from their own branch before this code runs, so they are unaffected. Kind 23 and any other kind outside 15 to 17 still add, exactly as now. The header comment lists the kinds, so it has to name 24 as well. A test should launch 23 and then 24 with the same params and expect `paid` to end empty. Launching 23 twice and then 24 once should leave one entry.

For example, with `paid` holding [p], kind 23 with p currently gives [p, p], and it still will. Kind 24 with p currently falls through to the add and also gives [p, p], which is surely not what a caller means. With the new lines it gives [].

@@ -1,8 +1,9 @@
 /*
  * Coroutine body bound to a view model and a value, chosen by kind (23: pay with the create params
- * on the payment-method view model; 15, 16, 17: keep a card view (input layout, multiline widget,
- * number field) following its card widget model's updates, whether a co-branded card offers a
- * brand choice, for as long as the coroutine runs).
+ * on the payment-method view model; 24: withdraw those create params from the view model again;
+ * 15, 16, 17: keep a card view (input layout, multiline widget, number field) following its card
+ * widget model's updates, whether a co-branded card offers a brand choice, for as long as the
+ * coroutine runs).
  */
 package app.coroutines2;
 
@@ -65,7 +66,13 @@
             }
             return Unit.INSTANCE;
         }
-        ((paymentmethodform.PaymentMethodViewModel) target).paid.add((paymentparams.CreateParams) value);
+        paymentmethodform.PaymentMethodViewModel model = (paymentmethodform.PaymentMethodViewModel) target;
+        paymentparams.CreateParams params = (paymentparams.CreateParams) value;
+        if (kind == 24) {
+            model.paid.remove(params);
+            return Unit.INSTANCE;
+        }
+        model.paid.add(params);
         return Unit.INSTANCE;
     }
 }
